Loading a Flurry interstitial only works if the first load happens while no Flurry session is active. The interstitial is created solely inside the session-started callback. If some other part of the app has already started a session, every load fails. Each load made before a session is active also builds a fresh Flurry agent. Loads that overlap before the session starts can leave an earlier subscriber with no result. Loading should work however the session came about, the agent should be set up only once, and every load should end with a result.

Today `loadAd` splits on `FlurryAgent.isSessionActive()`. When no session is active, it builds a new `FlurryAgent` through the builder and attaches a `FlurryAgentListener`. Inside `onSessionStarted`, that listener calls `FlurryAgent.onStartSession( activity, apiKey )`, creates a new `FlurryAdInterstitial` for `adSpace`, attaches a `FlurryAdListener` bound to this load's emitter, and calls `fetchAd`. When a session is already active, the code assumes `ad` exists, sets a new listener and fetches again. The comment there admits that a null `ad` throws and is reported as a failed load.

This creates a real gap. The interstitial only comes into being on the no-session path. If the app, or another component, has already started a Flurry session before the first load, `ad` stays null forever. Every call through the active branch then hits a NullPointerException on `ad.setListener`, and `deliverResult( callback, false )` reports it. The ad network simply never loads in that situation, and nothing in this class can recover from it. Success depends on which path happened to run first, not on whether Flurry can serve an ad.

A second problem sits in the no-session path. Each load that arrives while no session is active builds another agent and registers another listener. Take two loads, A and B, made back to back before the session starts. A's listener would create an interstitial with A's emitter, and B's would create another with B's emitter, replacing `ad` and its listener. Which emitter finally completes depends on callback order. The one whose interstitial is thrown away may never get `onFetched` or `onError`, so that subscriber hangs. Repeated agent builds are probably harmless to the SDK, but they are pointless, and they are what makes this overlap possible.

What I want is for the interstitial's existence to be decoupled from how the session began. I will move interstitial creation, listener binding and fetching into one private helper, `fetchInterstitial`, used by both paths. It creates `ad` if it is still null, binds a `FlurryAdListener` to the given emitter, and fetches. It catches any exception and completes the emitter with false, exactly as both branches do now. The constructor of `FlurryAdInterstitial` also moves inside that try. A throwing constructor therefore becomes a failed load rather than an exception escaping the session callback. Only the error path changes there. The result the subscriber sees is the same false it would get for any failed fetch.

For the no-session path I will keep one waiting emitter in a field instead of capturing it in a fresh anonymous listener each time. A boolean records that the agent has been built. The first waiting load builds the agent with the same builder chain as today: logging disabled, a listener, `build( activity, apiKey )`. The listener's `onSessionStarted` now calls a helper. That helper performs the same `FlurryAgent.onStartSession( activity, apiKey )` call as today, takes the waiting emitter out of the field, and hands it to `fetchInterstitial`.

A later load that finds no session active does not rebuild the agent. It calls `FlurryAgent.onStartSession( activity, apiKey )`, the call the file already makes. The intent is that a new session begins and the registered listener fires again. That this re-triggers `onSessionStarted` is probably how the SDK behaves. It still needs checking on a device, because otherwise such a load would wait until the next session starts for some other reason.

I considered simply rebuilding the agent each time, as now, and only adding the null check in the active branch. That would fix the first problem but keep the duplicate listeners and the stranded emitters. I also considered chaining every waiting emitter into a list and fetching for each when the session starts. But one interstitial can have only one listener. Fetching it repeatedly for several emitters would just hand the result to the last one bound. A single waiting slot matches what the interstitial can actually support.

That leaves the question of what happens to a load that is superseded. I will add `supersedePending`, which runs at the start of every load that is not already satisfied by `isLoaded()`. If an emitter is still waiting, it clears the field and completes that emitter with false. The earlier subscriber gets an answer instead of silence, and only the newest load stays in flight. It runs before `setLoading( true )`, because the file notes that `deliverResult` resets loading. Calling it afterwards would leave the loading flag cleared while the new load is still running.

Supersession runs on both paths. Suppose a load is waiting for the session, then the session becomes active, then another load comes through the active branch. Without clearing the slot, the pending emitter would later be fetched for when `onSessionStarted` fires. Its listener would then replace the newer load's listener. Clearing the slot on every new load avoids that crossing.

Concretely, under the present code, a first load made while a session is already active finds `ad` null. It logs the exception message and emits false, and every later load does the same. Under the new code, that load goes straight to `fetchInterstitial`, which creates the interstitial for `adSpace` and fetches it. The subscriber receives true from `onFetched` or false from `onError`.

For two loads A and B before any session exists, the present code builds two agents and two interstitials, and A may never complete. With the change, A sets the waiting slot and builds the agent. B then completes A with false, takes the slot, and calls `onStartSession` on the existing agent. When the session starts, B alone is fetched and receives the real result.

Some existing comments become wrong. The header says the interstitial is made only on a load without a session and that session-active loads reuse it. The comment in `isLoaded` ties the null state to the first session-start callback. Both must describe creation on the first fetch instead. The long inline comments in `loadAd` go away along with the branch bodies they described. The return value of `isLoaded`, the behaviour of `show`, the listener's event forwarding and the constructor are untouched. The single caller that constructs `FlurryAd` from the activity and config is unaffected, since nothing public changes.

Threading deserves a thought. The waiting slot is touched from `subscribe` and from `onSessionStarted`. The Flurry callbacks probably arrive on the main thread, where these loads are normally subscribed, so I will not add locking. The helper reads and clears the field into a local before fetching. That way a load arriving during the fetch sees an empty slot rather than the emitter being served. If the slot is empty when the session starts, for example after a superseding load went through the active path, the helper only starts the session and fetches nothing.

A test should pin down four things. First, with a session already active and no prior load, the emitter receives the fetch outcome rather than an immediate false. Second, the agent builder runs once across several loads made before a session starts. Third, a superseded waiting load receives false exactly once while the newest one receives the fetch result. Fourth, a fetch that throws still completes the emitter with false on both paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Flurry interstitial for the ad space named in the config. The constructor only stores
- * the activity, API key and ad space; the interstitial itself is made on a load that finds no
- * active Flurry session, inside the session-started callback of a FlurryAgent built at that
- * moment. Loads with a session already active reuse the existing interstitial, binding a new
- * FlurryAdListener to the new emitter and fetching again. The listener completes the emitter on
+ * the activity, API key and ad space; the interstitial itself is made on the first fetch, however
+ * the Flurry session was started. A load that finds no active session waits for the
+ * session-started callback of a FlurryAgent that is built only once; a newer load replaces a
+ * waiting one, which then completes with false. Every fetch binds a new FlurryAdListener to its
+ * emitter and reuses the existing interstitial. The listener completes the emitter on
  * fetch or error and forwards display, close and click events to the AbstractAd callback; isLoaded
  * and show both depend on the SDK's ready state.
  */
@@ -29,6 +30,10 @@
 	private String apiKey;
 	private String adSpace;
 	private Activity activity;
+	// Set once the FlurryAgent has been built, so later loads do not build it again.
+	private boolean agentBuilt;
+	// The load waiting for a session to start; fetched for when the session-started callback runs.
+	private ObservableEmitter<AdResult> pendingCallback;
 	
 	
 	public FlurryAd( Activity activity, JsonObject config )
@@ -54,54 +59,17 @@
                 }
                 else
                 {
+                    // Before setLoading, since deliverResult resets loading.
+                    supersedePending();
                     setLoading( true );
 
-                    // Without an active session the interstitial may not exist yet, so creating it
-                    // and the first fetch wait until the session-started callback runs.
-                    if ( !FlurryAgent.isSessionActive() )
+                    if ( FlurryAgent.isSessionActive() )
                     {
-                        new FlurryAgent.Builder().withLogEnabled( false ).withListener( new FlurryAgentListener() {
-                                    @Override
-                                    public void onSessionStarted()
-                                    {
-                                        // Starts the session for this activity with the stored API
-                                        // key before the interstitial is created.
-                                        FlurryAgent.onStartSession( activity, apiKey );
-                                        // Each pass through this branch makes a new interstitial
-                                        // that replaces any earlier one, together with its
-                                        // listener.
-                                        ad = new FlurryAdInterstitial( activity, adSpace );
-                                        ad.setListener( new FlurryAdListener( callback ) );
-                                        try
-                                        {
-                                            // A fetch that throws is caught here and completes the
-                                            // emitter with false, so the subscriber still gets a
-                                            // result.
-                                            ad.fetchAd();
-                                        }
-                                        catch ( Exception exception )
-                                        {
-                                            Timber.e( exception.getMessage() );
-                                            deliverResult( callback, false );
-                                        }
-                                    }
-                                }
-                            ).build( activity, apiKey );
+                        fetchInterstitial( callback );
                     }
                     else
                     {
-                        try
-                        {
-                            // If ad is still null here the call throws, and the catch reports it
-                            // as a failed load.
-                            ad.setListener( new FlurryAdListener( callback ) );
-                            ad.fetchAd();
-                        }
-                        catch ( Exception exception )
-                        {
-                            Timber.e( exception.getMessage() );
-                            deliverResult( callback, false);
-                        }
+                        waitForSession( callback );
                     }
                 }
             }
@@ -109,11 +77,82 @@
 	}
 	
 
+	private void supersedePending()
+	{
+		if ( pendingCallback != null )
+		{
+			// Only one load can wait for the session; the one it replaces still gets a result.
+			ObservableEmitter<AdResult> superseded = pendingCallback;
+			pendingCallback = null;
+			deliverResult( superseded, false );
+		}
+	}
+
+
+	private void waitForSession( ObservableEmitter<AdResult> callback )
+	{
+		pendingCallback = callback;
+
+		if ( !agentBuilt )
+		{
+			agentBuilt = true;
+			new FlurryAgent.Builder().withLogEnabled( false ).withListener( new FlurryAgentListener() {
+					@Override
+					public void onSessionStarted()
+					{
+						onSessionReady();
+					}
+				}
+			).build( activity, apiKey );
+		}
+		else
+		{
+			// The agent already exists, so a new session start brings its listener round again.
+			FlurryAgent.onStartSession( activity, apiKey );
+		}
+	}
+
+
+	private void onSessionReady()
+	{
+		// Starts the session for this activity with the stored API key before fetching.
+		FlurryAgent.onStartSession( activity, apiKey );
+
+		ObservableEmitter<AdResult> callback = pendingCallback;
+		pendingCallback = null;
+		if ( callback != null )
+		{
+			fetchInterstitial( callback );
+		}
+	}
+
+
+	private void fetchInterstitial( ObservableEmitter<AdResult> callback )
+	{
+		try
+		{
+			// Made once, on the first fetch, and reused by later loads with a new listener.
+			if ( ad == null )
+			{
+				ad = new FlurryAdInterstitial( activity, adSpace );
+			}
+			ad.setListener( new FlurryAdListener( callback ) );
+			ad.fetchAd();
+		}
+		catch ( Exception exception )
+		{
+			// A failure here still completes the emitter, so the subscriber gets a result.
+			Timber.e( exception.getMessage() );
+			deliverResult( callback, false );
+		}
+	}
+
+
 	@Override
 	public boolean isLoaded()
 	{
-		// Null before the first session-start callback, so false until then; after that it is the
-		// SDK's ready state.
+		// Null until the first fetch creates the interstitial, so false until then; after that it
+		// is the SDK's ready state.
 		return ad == null ? false : ad.isReady();
 	}
 
